The push flow assumes the server always fills in the file-check status and the progress state. If the file-check reply has no status, or a progress reply has no state, the code dereferences null and the push breaks, with no clear outcome for the user. A missing file-check status should stop the push with the usual request-error message. A missing progress state should count as still running, so polling keeps going.

In checkFileStatus the reply's status is read into a local and compared with status.equals("0"). The result object itself is null-checked, but the field inside it is not. A reply whose status is missing therefore throws inside dispose. What happens next depends on how ResponseObserver reacts to an exception thrown from its callback. Probably the error surfaces as a generic failure or a crash rather than as a clean "the check failed" message, and the user is left with a confirmed push that never starts. queryDistributeProgress has the same weakness. It checks result for null but then calls result.getState().equals("success") directly, so a progress reply without a state throws on the polling path.

The two fields call for different treatment, because they mean different things in the flow. The file-check status decides whether an existing file gets overwritten. Guessing in either direction is wrong: treating null as "0" could overwrite silently, and treating it as "ask" asks a question the server never raised. So a null status ends the push there, and the user sees ToastHelper.show with getString(R.string.response_error), the same message the observer already uses for failed requests. Nothing is pushed. For the progress state, the surrounding comments already establish that a null result and any state other than "success" or "error" keep polling running. A missing state fits that rule best: the next tick three seconds later asks again, and the dialog and the distributing flag stay as they are. Ending the push on a missing state would throw away a transfer that is probably still going.

The comparisons themselves become "success".equals(state) and "error".equals(state), with the state read once into a local. For non-null values this behaves exactly as before. In checkFileStatus I keep status.equals("0") after an explicit null return, because the explicit branch documents the decision better than a quiet constant-first comparison would. I also narrow the comment about unexpected values to non-null statuses, since the null case now has its own branch.

Some examples. A file check returning status "0" still distributes at once, and "1" still shows the overwrite question. A null status throws today; with the change it shows the response-error toast and returns, with no dialog and no distribute call. A progress reply with state "success" still cancels polling, clears distributing, toasts the success text and hides the dialog. A reply with a null state currently throws before either branch. With the change it updates the bar and the label from the integer and text progress, then falls through both comparisons, so polling continues.

A test should drive checkFileStatus with a null status and assert that the error toast appears and that distribute is never requested. It should also feed a progress reply with a null state and assert that the progress dialog is still showing and that back presses are still swallowed. Existing cases for "0", other statuses, "success" and "error" should pass unchanged.

@@ -197,8 +197,14 @@
                         if (result == null) return;
                         // 0：未发现同名文件，其他：询问是否覆盖
                         String status = result.getStatus();
-                        // Any status other than "0", including unexpected values, leads to the
-                        // overwrite question.
+                        // A missing status means the check gave no real answer, so the push stops
+                        // here with the request error instead of guessing in either direction.
+                        if (status == null) {
+                            ToastHelper.show(getString(R.string.response_error));
+                            return;
+                        }
+                        // Any non-null status other than "0", including unexpected values, leads
+                        // to the overwrite question.
                         if (status.equals("0")) {
                             distribute(detailEntity.getMachineId(), detailEntity.getMdParamId());
                         } else {
@@ -287,15 +293,17 @@
                         if (progressText != null) {
                             progressText.setText(result.getProcess());
                         }
-                        // States other than "success" and "error" leave polling running, so the
-                        // bar keeps updating.
-                        if (result.getState().equals("success")) {
+                        String state = result.getState();
+                        // A missing state counts as a running push, so the next tick asks again;
+                        // states other than "success" and "error" leave polling running as well,
+                        // so the bar keeps updating.
+                        if ("success".equals(state)) {
                             // 推送执行成功！
                             cancelPolling();
                             distributing = false;
                             ToastHelper.show(getString(R.string.distribute_result_success));
                             progressDialog.hide();
-                        } else if (result.getState().equals("error")) {
+                        } else if ("error".equals(state)) {
                             // 推送执行失败！
                             cancelPolling();
                             distributing = false;
